Picking a new profile picture decodes the chosen gallery photo at its full camera resolution just to show it in a small avatar view. On phones with large photos this means tens of megabytes of bitmap memory per pick. That brings garbage-collection pauses, visible stutter when the screen comes back from the gallery, and a real risk of out-of-memory crashes on low-end devices. The picked picture should be decoded only at roughly the size it is displayed at, and never enlarged. The stored image reference and the rest of the screen's behaviour must stay exactly as they are.

When the gallery returns with request code 1 and RESULT_OK, onActivityResult stores the URI in imageUri and saves its string through session.saveImage. It then hands the URI straight to Picasso with load(...).into(profileImage, null). Nothing in that request says how big the result needs to be, so Picasso decodes the whole source bitmap. That is the hot path on this screen. Every picture change goes through it, and the cost grows with the camera rather than with the avatar.

To put numbers on it: a 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, about 48 MB. Suppose profileImage is laid out at 300 by 300 pixels. Then almost all of those pixels are thrown away again when the view scales the drawable down. The memory cache in Picasso also holds on to that full bitmap, so the cost lasts beyond the moment of loading.

The request should carry a target size. With resize(targetWidth, targetHeight), Picasso first reads only the image bounds. It then picks an inSampleSize for decoding and scales the result down to the target. Adding centerInside keeps the aspect ratio and fits the whole picture inside the target box, so nothing is cropped away. The ImageView's own scale type still decides how the bitmap is drawn. For the same 4000 by 3000 photo and a 300 by 300 target, the result is 300 by 225, which is 300 × 225 × 4 = 270,000 bytes, about 270 KB instead of 48 MB.

I also add onlyScaleDown. A small source, say 200 by 150, then stays at 200 by 150 instead of being blown up to 300 by 225. Enlarging it would waste memory and add no detail, since the view can stretch it anyway. Without onlyScaleDown the new code would do more work than the present code for small images, and that goes against the point of the change.

An obvious alternative is Picasso's fit(), which measures the target view by itself. The catch is that fit() defers the request until the view has non-zero dimensions. If the view is not laid out, for instance in a test activity built with Robolectric, the load may never complete. The screens test waits for profileImage.getDrawable() to become non-null after a pick, so I don't want the load to depend on a layout pass happening. I compute the size myself and always give Picasso concrete numbers.

The size comes from a new private helper, loadProfileImage(Uri). It first uses profileImage.getWidth() and getHeight(). By the time we come back from the gallery the activity has normally been laid out, so these are the real display size. If either is zero or less, it falls back to the layout params, but only when both width and height are positive. That rules out MATCH_PARENT and WRAP_CONTENT, which are negative constants. If that also fails, it uses a fixed avatar size, PROFILE_IMAGE_FALLBACK_DP, converted to pixels with the display density. Using dp rather than a raw pixel count keeps the fallback sensible across screen densities. It only matters when the view has not been measured, and the result is still far smaller than a camera-sized decode.

I move the Picasso call into a helper rather than inlining the chain in onActivityResult. That keeps onActivityResult about result handling, and the size logic gets a name. The helper is private, so nothing outside the class can start depending on it. The public fields that callers and tests touch stay as they are: profileImage, imageUri, selectedImage and the rest. The call now loads imageUri instead of calling data.getData() a second time. Both are the same value at that point, since imageUri was just assigned from data.getData().

What stays the same: session.saveImage still receives imageUri.toString(), so the stored preference format does not change. The log messages "Image not Uploaded" and "Image Uploaded" and the selectedImage assignment are untouched. The callback passed to into() is still null, so there is no new success or error handling. A failed load behaves as before: Picasso simply leaves the view as it was. The request code check also stays at 1.

One subtle point: Picasso's memory cache key includes the resize dimensions and transformation flags. A resized load therefore gets a cache entry separate from any earlier unsized load of the same URI. This screen only ever loads the profile picture in this one place, so nothing else expects an unsized entry. The smaller entries also mean the cache evicts less of the other images the app may be holding.

The edge cases are the unmeasured view, handled by the fallback chain, and very small or odd-shaped sources, handled by centerInside plus onlyScaleDown. Very wide panoramas are another case. A 6000 by 1000 image with a 300 by 300 target becomes 300 by 50. That matches what the view would show after scaling the full bitmap with a fit-style scale type. Rotation metadata is still handled by Picasso as it was before, since I don't touch orientation handling.

I need to update two comments so they stay true. The class header says the picked image is loaded into the image view with Picasso. It should now say the image is scaled down to the view's size. The comment above session.saveImage says Picasso loads the same URI with no callback, and that should mention the sizing too. The only new import is android.view.ViewGroup, for reading the layout params.

A test should pick an image much larger than the view and check that the drawable on profileImage is a bitmap no larger than the view's measured size, or the fallback size when the view is unmeasured. It should also pick a tiny image and check that its dimensions come through unchanged. The existing check that waits for a non-null drawable must keep passing, which the explicit sizing is designed to ensure.

@@ -5,7 +5,8 @@
  * equal and shows errorDialog on each failure; matching passwords lead to no further action here.
  * The change-password button returns to MainActivity, and the picture button opens the gallery
  * with request code 1. The picked image is saved in the session and loaded into the image view
- * with Picasso. Back also goes to MainActivity.
+ * with Picasso, decoded only at about the size the view shows it (never enlarged). Back also goes
+ * to MainActivity.
  */
 package lms.ptcll.ptcllmsapp.activities;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
     public ImageView profileImage;
     public Uri imageUri;
     public Object selectedImage;
+
+    /**
+     * Avatar edge length in dp used to size the decoded picture when the image view has not been
+     * measured and its layout params carry no fixed size.
+     */
+    private static final int PROFILE_IMAGE_FALLBACK_DP = 120;
 
 
     /**
@@ -92,10 +100,10 @@
             imageUri = data.getData();
 
             // The URI string is saved through the session, and Picasso loads the same URI into the
-            // image view with no callback.
+            // image view, scaled down to the view's size, with no callback.
             session.saveImage(imageUri.toString());
 
-            Picasso.get().load(data.getData()).into(profileImage, null);
+            loadProfileImage(imageUri);
 
             picturePath = "Image Uploaded";
         }
@@ -104,6 +112,36 @@
         selectedImage = imageUri;
         Log.e("image:", "" + selectedImage);
 
+    }
+
+    /**
+     * Loads the picked picture decoded at the size the image view is drawn at, so a
+     * full-resolution gallery photo is never held in memory just to fill a small avatar.
+     * Smaller pictures are left at their own size rather than enlarged.
+     */
+    private void loadProfileImage(Uri uri) {
+        int targetWidth = profileImage.getWidth();
+        int targetHeight = profileImage.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // The view has not been measured yet; use fixed layout params if there are any,
+            // otherwise a fixed avatar size for the current screen density.
+            ViewGroup.LayoutParams params = profileImage.getLayoutParams();
+            if (params != null && params.width > 0 && params.height > 0) {
+                targetWidth = params.width;
+                targetHeight = params.height;
+            } else {
+                int fallback = Math.round(PROFILE_IMAGE_FALLBACK_DP * getResources().getDisplayMetrics().density);
+                targetWidth = fallback;
+                targetHeight = fallback;
+            }
+        }
+
+        Picasso.get()
+                .load(uri)
+                .resize(targetWidth, targetHeight)
+                .centerInside()
+                .onlyScaleDown()
+                .into(profileImage, null);
     }
 
     @Override
